The response model for a downloaded post only exposes its raw fields, so everyone who reads it has to answer the same questions again. Does the response actually carry media? Which entries are videos and which are images? Which of the two source strings should be downloaded, and which shown as a preview, when either one may be missing or empty? Every caller repeats null and size checks on the medias list and picks a source by hand. The model should answer these questions itself, consistently, without changing what is parsed or what the existing getters return.

The class is a plain holder for a JSON response. The top level has a success flag, an html string and a DataBean. DataBean holds the user, a caption and a list of MediasBean. Each MediasBean has src, srcDownload and an is_video flag. Every accessor is a bare getter or setter. The comment on MediasBean says outright that src and srcDownload are independent and that either can be null while the other is set. The model states the ambiguity and then leaves every reader to resolve it.

Callers already pay for that. The code that parses this response first checks that getData().getMedias() is non-null and has a size above zero, and only then loops over the entries. Any other consumer of the bean has to write the same guard. For each entry, the caller then has to decide whether to use getSrc or getSrcDownload. Nothing in the model says which one wins, or what an empty string means.

I want the bean to carry a small set of derived, read-only answers. At the top level: does this response hold usable media? On DataBean: how many entries are there, is it a multi-media post, and which entries are videos and which are images? On MediasBean: what is the download source, what is the preview source, and does the entry have any source at all?

An important constraint is that the response is filled by Gson through reflection on fields. So I add no fields, only methods. Gson ignores methods when deserialising, which means the stored format and the parsed values stay exactly as they are today. I also rename nothing. getMedias, getUser, getProfile_pic_url, getCaption and isIs_video keep their names and return values, so the existing parsing code compiles and behaves as before.

For the source choice, I put a private static helper, firstSet, inside MediasBean. It returns the first of two strings that is neither null nor empty, or null when neither qualifies. getDownloadUrl asks it for srcDownload first and then src, because a dedicated download link is the natural first choice for saving a file. getPreviewUrl asks the other way round, src first, since src is the value meant for display. hasSource is true when either string is set. Treating an empty string like null matters here. A JSON value of "" would otherwise be handed to a downloader as if it were a real address. I test for it with String.isEmpty rather than by comparing against a literal.

I considered an alternative: making getSrcDownload itself fall back to src. It is tempting, but it would change what an existing getter returns. The current comment promises that the fields are independent, and the parsing code reads these getters today. Separate methods keep the raw view intact and give the resolved view its own name. The MediasBean comment does need mending, though. "Nothing here fills one from the other" stops being the whole truth once the new methods fall back. I reword it so that the setters never fill one from the other, the getters return the fields as stored, and getDownloadUrl and getPreviewUrl fall back when their first choice is null or empty.

Example one is an entry with src "p1.jpg", srcDownload null and is_video false. Today getSrcDownload returns null, and a caller that trusts it has nothing to download. Under the new lines, getDownloadUrl returns "p1.jpg", getPreviewUrl returns "p1.jpg" and hasSource is true. getSrcDownload still returns null.

Example two is an entry with src "v1.jpg", srcDownload "v1.mp4" and is_video true. getDownloadUrl gives "v1.mp4" and getPreviewUrl gives "v1.jpg". If srcDownload were "" instead, getDownloadUrl would give "v1.jpg" rather than the empty string. If both were empty, it would give null and hasSource would be false.

On DataBean, getMediaCount returns 0 when medias is null and medias.size() otherwise. isMultiMedia is getMediaCount() > 1, so a single-entry post reads false and a carousel of two or more reads true. getVideoMedias and getImageMedias both go through one private filterMedias(boolean). It walks the list in order and keeps the non-null entries whose isIs_video() equals the requested flag. When medias is null or empty, it returns Collections.emptyList(), which is unmodifiable. Otherwise it returns a fresh ArrayList that the caller may change without touching the bean. The comments say exactly that, because "a new list each call" would be false for the empty case. Null elements inside the list are skipped rather than allowed to throw, since a JSON array can contain a null. For a list of [video, image, video], getVideoMedias gives the two videos in their original order, getImageMedias gives the single image, and getMediaCount is 3. Null elements still count toward getMediaCount, because that is a plain size of what was parsed.

setMedias stores the caller's reference and not a copy, and I leave that as it is. The comment gains a sentence: the helpers read the list on every call, so later changes to the list show up in their results. Nothing is cached, so there is no staleness to document beyond that.

At the top level, hasMedias returns success && data != null && data.getMediaCount() > 0. I deliberately include success. A response flagged as failed should not be treated as holding usable media even if a medias array came along with it. This differs from the current parsing guard, which looks only at the list. I am not changing that caller here; it keeps its own check and its behaviour. The comment on hasMedias spells out that a missing data object, a missing list or an empty list all read false. Together with the primitive success flag, which defaults to false, an unset response reads false as well.

The header comment currently describes the class as only getters and setters that do no checking. That remains true of them, but it no longer describes the whole class. I extend it to mention the read-only helpers, and to say that they never write fields and add no JSON fields. The isIs_video comment gets a sentence noting that the video and image split is driven by that flag. The only new imports are java.util.ArrayList and java.util.Collections, alongside the existing List.

A test should pin down the following. getDownloadUrl prefers srcDownload, falls back to src when srcDownload is null or empty, and returns null when both are missing. getPreviewUrl does the reverse. hasSource is false only when both strings are null or empty. getVideoMedias and getImageMedias partition a mixed list in order, skip null elements, and return an empty list for a null medias. getMediaCount and isMultiMedia give 0/false, 1/false and 2/true. hasMedias is false when success is false even with entries present, and false with success true but data null. Finally, a test should deserialise a sample JSON and confirm that the raw getters return exactly the stored strings, including an empty srcDownload.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with a success flag, an html string and a DataBean. The DataBean carries the
  * poster's user, a caption and a list of MediasBean, each with two source strings and an is_video
- * flag. Fields are private, with plain getters and setters that do no checking.
+ * flag. Fields are private, with plain getters and setters that do no checking. On top of those,
+ * a few read-only helpers answer what readers of a download response need: whether it carries any
+ * media at all, which media are videos or images, and which source string to use for a download
+ * or a preview. The helpers read the fields only; they never write them and add no JSON fields.
  */
 package com.pelbenex.insave.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoKoInstaBean {
@@ -42,6 +47,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the response reports success and its data holds at least one media entry. A
+     * failed response, a missing data object, or a missing or empty medias list reads false.
+     */
+    public boolean hasMedias() {
+        return success && data != null && data.getMediaCount() > 0;
+    }
+
     public static class DataBean {
 
         private UserBean user;
@@ -60,6 +73,20 @@
             return medias;
         }
 
+        /**
+         * Number of media entries as parsed, or 0 when the list is missing.
+         */
+        public int getMediaCount() {
+            return medias == null ? 0 : medias.size();
+        }
+
+        /**
+         * True for a post with more than one media entry, such as a carousel.
+         */
+        public boolean isMultiMedia() {
+            return getMediaCount() > 1;
+        }
+
         public void setUser(UserBean user) {
             this.user = user;
         }
@@ -69,12 +96,42 @@
         }
 
         /**
-         * Stores the caller's list reference, not a copy.
+         * Stores the caller's list reference, not a copy. The helpers below read that list each
+         * time they are called, so later changes to it show up in their results.
          */
         public void setMedias(List<MediasBean> medias) {
             this.medias = medias;
         }
 
+        /**
+         * The video entries, in list order, with null entries skipped. An empty, unmodifiable list
+         * when medias is missing or empty; otherwise a new list the caller may change.
+         */
+        public List<MediasBean> getVideoMedias() {
+            return filterMedias(true);
+        }
+
+        /**
+         * The image entries, in list order, with null entries skipped. An empty, unmodifiable list
+         * when medias is missing or empty; otherwise a new list the caller may change.
+         */
+        public List<MediasBean> getImageMedias() {
+            return filterMedias(false);
+        }
+
+        private List<MediasBean> filterMedias(boolean videos) {
+            if (medias == null || medias.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MediasBean> result = new ArrayList<>();
+            for (MediasBean media : medias) {
+                if (media != null && media.isIs_video() == videos) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
         public static class UserBean {
 
             private String profile_pic_url;
@@ -98,8 +155,10 @@
         }
 
         /**
-         * src and srcDownload are independent fields. Nothing here fills one from the other, so
-         * either can be null while the other is set.
+         * src and srcDownload are independent fields. The setters never fill one from the other, so
+         * either can be null or empty while the other is set; the getters return them as stored.
+         * getDownloadUrl and getPreviewUrl fall back from one to the other when their first choice
+         * is null or empty.
          */
         public static class MediasBean {
 
@@ -116,8 +175,42 @@
             }
 
             /**
+             * The source to download: srcDownload when it is set, otherwise src. Null when neither
+             * is set.
+             */
+            public String getDownloadUrl() {
+                return firstSet(srcDownload, src);
+            }
+
+            /**
+             * The source to show: src when it is set, otherwise srcDownload. Null when neither is
+             * set.
+             */
+            public String getPreviewUrl() {
+                return firstSet(src, srcDownload);
+            }
+
+            /**
+             * True when at least one of src and srcDownload is neither null nor empty.
+             */
+            public boolean hasSource() {
+                return firstSet(src, srcDownload) != null;
+            }
+
+            private static String firstSet(String first, String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                if (second != null && !second.isEmpty()) {
+                    return second;
+                }
+                return null;
+            }
+
+            /**
              * Named isIs_video so that the JavaBeans property name stays "is_video", as in
-             * PicUkiStory.ItemsBean.
+             * PicUkiStory.ItemsBean. DataBean.getVideoMedias and getImageMedias split the list on
+             * this flag.
              */
             public boolean isIs_video() {
                 return is_video;
